The payment-success event repeats itself for orders with several equal units. Three portions of one dish become three identical products under three keys, and an upsale taken twice is named and priced twice. Anyone reading the event has to compare whole entries to learn how many of each item were bought.

Let whoever creates the event ask, through an optional last constructor argument, for equal products and equal upsales to be reported once with their number: `quantity` inside each product, and an `upsales_quantity` map beside the upsale names and prices. Unless asked for, the event must stay exactly as it is.

The products map has one entry per unit. `getProductsParam` maps every element of `filteredDishes` to a property map and keys the result by index, and its own comment says that a dish kept for several units appears once per unit under consecutive keys. None of the seven properties says how many units there are, so the only trace of a quantity is the repetition itself.

The upsale parameters have the same shape. `getUpsalesNamesParam` and `getUpsalesPricesParam` both walk `upsales` and key each entry by its index, while `upsales_count` is simply `upsales.size`. An upsale that occurs twice in the list is therefore named twice and priced twice. A reader who wants "this item, two times" has to join the two maps by key and then compare the pairs.

Take an order where `filteredDishes` holds three units of one dish named "Tea", with no taste and no modifiers. Today the products map has the keys "0", "1" and "2", and the three values are equal: the same name, the same `dishId`, the same price, two empty ingredient lists and an `ingredients_count` of 0. With grouping requested, there is only the key "0", holding those same properties plus `quantity` 3.

For upsales, suppose the list holds two entries with good id 7, name "Sauce" and the same price, followed by one entry with good id 9 and name "Pie". Today the names map is "0" to "Sauce", "1" to "Sauce" and "2" to "Pie", and the prices map has the same three keys. With grouping, the names map is "0" to "Sauce" and "1" to "Pie", the prices map has those two keys, and `upsales_quantity` is "0" to 2 and "1" to 1. `upsales_count` stays 3 in both cases, because it still reads `upsales.size`.

This has to be an option and not a new default. Reports built on this event probably count product entries, or add up their prices, on the assumption that each entry is one unit. Collapsing the entries for everybody would silently lower those totals. So I add `groupRepeatedUnits` as the last constructor parameter with the default `false`, after the three optional lists. Kotlin calls that omit it keep compiling and keep the per-unit form. A Java caller that passes all eight arguments would need the ninth; that is unlikely, but it still has to be checked.

I considered sending `quantity` in both modes, with the value 1 in the per-unit form. That would tell the reader nothing new and would change the payload for callers who did not ask for it. For the same reason `upsales_quantity` is put only when the option is on. I do not send null for it otherwise, because how `put` treats null is decided in the base class, and a plain condition does not depend on that.

The main design question is what makes two products equal. Grouping by `publicId` alone is tempting but wrong: the same dish can be bought once plain and once with extra ingredients, and each version has its own ingredient names, prices and count. Merging them would attach one version's ingredients to both units. Grouping by object identity would be too narrow, since equal dishes on two separate order lines would probably stay apart.

I therefore group by the property map itself. Kotlin maps and lists compare by content, so two units fall together exactly when every reported property is equal. This rule also cannot lose reported information: whatever is merged was already indistinguishable in the event. For example, two units with the same ingredient names and prices and the same total count, but with the count split differently between the ingredients, look the same today and will share an entry. To make this possible I move the building of the map into `getProductProperties`, which both modes use, so the seven properties cannot drift apart between them.

For upsales I group by good id, name and price together. The good id is not part of the event, but leaving it out would join two different goods that happen to share a name and a price. The name and price are in the key because they are what the event reports: if one good occurs at two prices, each price should keep its own entry. I do not rely on `UpsaleAnalyticsEntity` having value equality, since it may carry other fields, such as a row id, that would keep equal upsales apart.

The three upsale maps must agree on their keys, otherwise a name would be matched with the wrong quantity. All three getters therefore start from `getUpsalePositions`, which returns each reported upsale together with its number of units. In the default mode it returns every entry with the number 1, so names and prices keep the keys and values they have today. It is a pure function over a short list, so calling it three times is harmless and no stored property is needed.

Order matters too, because the keys are positions. `eachCount` and `groupBy` both fill a map that keeps insertion order, so a group stands where its first unit stands. For units in the order A, B, A, the result is A with `quantity` 2 under "0" and B with `quantity` 1 under "1". Keys stay consecutive after grouping, because the indexing happens last.

The index-to-string keying is already written out in `getProductsParam` and in both upsale getters. With the quantity map and the grouped products it would be needed in still more places, so I put it into one small `keyedByIndex` extension. The keys are still "0", "1" and so on, and an empty list still gives an empty map, in both modes.

Some comments need attention. The class comment speaks of three upsale parameters, which stops being true once a fourth can be sent, and it is also the natural place to explain the option. The comment on `getProductsParam` has to say that one entry per unit is only the default. The one on `getUpsalesNamesParam` should mention that the quantity map uses the same keys.

Tests should first pin the default: for an order with three equal units, the products map has three entries without `quantity`, and `upsales_quantity` is absent. With the option on, they should check the "Tea" and "Sauce" examples, and that the same dish with different ingredients stays in two entries. They should also check that the product quantities add up to the size of the ungrouped map, and that the upsale quantities add up to `upsales_count`. An order without upsales should give an empty `upsales_quantity` map.

@@ -29,8 +29,11 @@
 import analytics.screen.keyForDeliveryPacking
 
 /**
- * upsales is used twice: by the overlap filtering of dishes and by the three upsale parameters.
+ * upsales is used twice: by the overlap filtering of dishes and by the upsale parameters.
  * ownedBonuses is reported only when positive.
+ *
+ * groupRepeatedUnits reports equal products and equal upsales once, together with their number of
+ * units, instead of once per unit. The count parameters keep counting units in both modes.
  */
 class SuccessPaymentV2Event constructor(
     private val order: IMyOrder,
@@ -40,7 +43,8 @@
     private val ownedBonuses: Int,
     private val promotionNames: List<String>? = null,
     private val bannerIds: List<Long>? = null,
-    private val couponCodes: List<Long>? = null
+    private val couponCodes: List<Long>? = null,
+    private val groupRepeatedUnits: Boolean = false
 ) : AnalyticsEvent(SUCCESS_PAYMENT) {
     
     private companion object {
@@ -64,6 +68,7 @@
         const val UPSALES_COUNT_PARAM = "upsales_count"
         const val UPSALES_NAMES_PARAM = "upsales_name"
         const val UPSALES_PRICES_PARAM = "upsales_price"
+        const val UPSALES_QUANTITY_PARAM = "upsales_quantity"
         const val BONUSES_TYPE_PARAM = "bonuses"
         const val BONUSES_EARN_PARAM = "crown_change"
         const val REVENUE_PARAM = "revenue"
@@ -82,6 +87,11 @@
         const val INGREDIENTS_NAMES_PROPERTY = "ingredients_name"
         const val INGREDIENTS_PRICES_PROPERTY = "ingredients_price"
         const val INGREDIENTS_COUNT_PROPERTY = "ingredients_count"
+
+        /**
+         * Present in a product map only with groupRepeatedUnits.
+         */
+        const val PRODUCT_QUANTITY_PROPERTY = "quantity"
         const val TASTE_PROPERTY = "taste"
 
         /**
@@ -223,22 +233,43 @@
         if (order.deliveryData == null) AnalyticsOrderType.RESTAURANT.key else AnalyticsOrderType.DELIVERY.key
 
     /**
-     * Keys are "0", "1" and so on, in filteredDishes order. A dish kept for several units appears
-     * once per unit, under consecutive keys.
-     */
-    private fun getProductsParam(): Map<String, Map<String, Any?>> = filteredDishes
-        .map { dish ->
-            mapOf(
-                Pair(DISH_NAME_PROPERTY, dish.name),
-                Pair(DISH_ID_PROPERTY, dish.publicId.value),
-                Pair(TASTE_PROPERTY, (dish as? ICatalogDish)?.tasteName),
-                Pair(DISH_PRICE_PROPERTY, dish.price.actualPriceAsLong.centsToAmount()),
-                Pair(INGREDIENTS_NAMES_PROPERTY, getModifiersNamesProperty(dish)),
-                Pair(INGREDIENTS_PRICES_PROPERTY, getModifiersPricesProperty(dish)),
-                Pair(INGREDIENTS_COUNT_PROPERTY, getModifiersCount(dish))
-            )
-        }
-        .withIndex()
+     * Keys are "0", "1" and so on, in filteredDishes order. By default a dish kept for several
+     * units appears once per unit, under consecutive keys. With groupRepeatedUnits, units whose
+     * properties are all equal share one entry, placed where the first of them stands, and the
+     * entry carries their number.
+     */
+    private fun getProductsParam(): Map<String, Map<String, Any?>> {
+        val products = filteredDishes.map { dish -> getProductProperties(dish) }
+        if (!groupRepeatedUnits) {
+            return products.keyedByIndex()
+        }
+
+        // The whole property map is the grouping key, so the same dish with other ingredients or
+        // another taste keeps an entry of its own.
+        return products
+            .groupingBy { it }
+            .eachCount()
+            .map { (product, quantity) -> product + Pair(PRODUCT_QUANTITY_PROPERTY, quantity) }
+            .keyedByIndex()
+    }
+
+    /**
+     * Describes a single unit. The price is the price of one unit in both modes.
+     */
+    private fun getProductProperties(dish: IDish): Map<String, Any?> = mapOf(
+        Pair(DISH_NAME_PROPERTY, dish.name),
+        Pair(DISH_ID_PROPERTY, dish.publicId.value),
+        Pair(TASTE_PROPERTY, (dish as? ICatalogDish)?.tasteName),
+        Pair(DISH_PRICE_PROPERTY, dish.price.actualPriceAsLong.centsToAmount()),
+        Pair(INGREDIENTS_NAMES_PROPERTY, getModifiersNamesProperty(dish)),
+        Pair(INGREDIENTS_PRICES_PROPERTY, getModifiersPricesProperty(dish)),
+        Pair(INGREDIENTS_COUNT_PROPERTY, getModifiersCount(dish))
+    )
+
+    /**
+     * Builds the index-keyed form shared by the products map and the upsale maps.
+     */
+    private fun <T> List<T>.keyedByIndex(): Map<String, T> = withIndex()
         .associateBy (
             keySelector = { it.index.toString() },
             valueTransform = { it.value }
@@ -300,22 +331,35 @@
         .mapNotNull { it.taste?.name }
 
     /**
-     * Index keys match those of getUpsalesPricesParam, so the same key names and prices the same
-     * upsale.
-     */
-    private fun getUpsalesNamesParam(): Map<String, String?> = upsales
-        .withIndex()
-        .associateBy (
-            keySelector = { it.index.toString() },
-            valueTransform = { it.value.name }
-        )
-
-    private fun getUpsalesPricesParam(): Map<String, Double?> = upsales
-        .withIndex()
-        .associateBy (
-            keySelector = { it.index.toString() },
-            valueTransform = { it.value.price.centsToAmount() }
-        )
+     * Pairs each reported upsale with its number of units. By default every entry of upsales is
+     * reported on its own, with the number 1. With groupRepeatedUnits, entries with the same good
+     * id, name and price are reported once, placed where the first of them stands.
+     */
+    private fun getUpsalePositions(): List<Pair<UpsaleAnalyticsEntity, Int>> =
+        if (groupRepeatedUnits) {
+            upsales
+                .groupBy { Triple(it.goodId, it.name, it.price) }
+                .values
+                .map { units -> Pair(units.first(), units.size) }
+        } else {
+            upsales.map { Pair(it, 1) }
+        }
+
+    /**
+     * Index keys match those of getUpsalesPricesParam and getUpsalesQuantitiesParam, so the same
+     * key names, prices and counts the same upsale.
+     */
+    private fun getUpsalesNamesParam(): Map<String, String?> = getUpsalePositions()
+        .map { (upsale, _) -> upsale.name }
+        .keyedByIndex()
+
+    private fun getUpsalesPricesParam(): Map<String, Double?> = getUpsalePositions()
+        .map { (upsale, _) -> upsale.price.centsToAmount() }
+        .keyedByIndex()
+
+    private fun getUpsalesQuantitiesParam(): Map<String, Int> = getUpsalePositions()
+        .map { (_, quantity) -> quantity }
+        .keyedByIndex()
 
     /**
      * Same test as getOneRubCombosCountParam, reported as a Boolean: true exactly when that count
@@ -339,6 +383,10 @@
         put(COUPON_ONE_RUB_PARAM, hasOrderOneRubCombo())
         put(UPSALES_NAMES_PARAM, getUpsalesNamesParam())
         put(UPSALES_PRICES_PARAM, getUpsalesPricesParam())
+        // Left out by default, where every reported upsale stands for exactly one unit.
+        if (groupRepeatedUnits) {
+            put(UPSALES_QUANTITY_PARAM, getUpsalesQuantitiesParam())
+        }
         put(UPSALES_COUNT_PARAM, upsales.size)
         put(COUPONS_COUNT_PARAM, getOneRubCombosCountParam())
         put(RESTAURANT_ID_PARAM, order.restaurantID)
